When the login page is opened from web content, the app always records the login source as 0, even if the page says where the request came from. Scripts should be able to pass a source in the params, and the current value should remain the default.

synLogin ignores its params. It builds an Intent for LoginActivity, puts a fixed "source" extra of 0 and starts the activity. Every web-triggered login therefore looks the same to the login screen. A page has no way to say which entry point (a reader prompt, a charge page and so on) sent the user there. The native side clearly uses the "source" extra to tell callers apart, so the bridge should let the script set it.

I want to read an optional integer "source" member from the params JSON and fall back to 0 when it is missing. synOpenBook already parses params with GsonParser.getInstance().getJsonObject(params.toString()), and I follow that pattern. However, synOpenBook calls get(...).getAsString() directly and throws when the member is absent, and I cannot copy that here. Today synLogin works with any params at all, including none, junk text or an object without "source", and that must not change. I put the lookup in a small private helper, optInt(params, key, defaultValue). It returns the default when params is null, when parsing yields no object, when the member is absent or JSON null, or when parsing or conversion throws a RuntimeException. Gson's JsonParseException, NumberFormatException and the type-mismatch exceptions are all runtime exceptions, so one catch covers them. What getJsonObject returns for non-object text is probably either null or an exception, and the helper handles both.

A few cases show the behaviour. With params {"source":2}, the extra is 0 today and will be 2. With {} or {"source":null}, it stays 0. With "abc", or {"source":"x"} where getAsInt fails, the result is 0 instead of a crash. A numeric string such as {"source":"3"} gives 3, because Gson's getAsInt parses string primitives. synLogin still returns "" and starts the same activity. The method's comment should mention the new optional member.

Tests should pin the default of 0 for missing, null and unparsable params, and check that an explicit integer passes through unchanged.

@@ -128,11 +128,11 @@
   }
 
   /**
-   * 打开登录界面
+   * 打开登录界面，params 可带整数 source 指定来源，缺省为 0
    */
   @JavascriptInterface public String synLogin(Object params) {
     Intent intent = new Intent(context, LoginActivity.class);
-    intent.putExtra("source", 0);
+    intent.putExtra("source", optInt(params, "source", 0));
     context.startActivity(intent);
     return "";
   }
@@ -168,4 +168,23 @@
   @JavascriptInterface public void testAsyn(Object params, CompletionHandler<String> handler) {
     handler.complete(params + " [ asyn call]");
   }
+
+  /**
+   * Reads an optional integer member from the params JSON, returning defaultValue when params is
+   * missing, unparsable, lacks the member or holds a value that is not an integer.
+   */
+  private int optInt(Object params, String key, int defaultValue) {
+    if (params == null) {
+      return defaultValue;
+    }
+    try {
+      JsonObject jsonObject = GsonParser.getInstance().getJsonObject(params.toString());
+      if (jsonObject == null || !jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
+        return defaultValue;
+      }
+      return jsonObject.get(key).getAsInt();
+    } catch (RuntimeException e) {
+      return defaultValue;
+    }
+  }
 }
